When the subject list request is refused but the server sends no message, or only whitespace, getSubjectList still calls onFail(String) with that null or blank text. The screen then has nothing useful to show. A refusal without a usable message should be reported like any other failure with no message.

When getSubjectList gets a successful HTTP response with a body whose success flag is false, it passes response.body().getBizMsg() straight to listener.onFail(String). It does not check what that message holds. The server can refuse a request and leave the message out. In that case the listener gets a null string, or an empty or whitespace-only one, and a caller that shows the text probably displays "null" or an empty notice. The listener already has a bare onFail(), used for HTTP errors and network failures, which means "failed, nothing to say". A refusal that carries no message fits that meaning better than a message-bearing call with nothing in it.

I considered sending a fixed fallback text in place of the missing message. That would put display text into the data layer, and every caller would show it whether or not it fits the screen. Passing the null on and expecting every caller to check for it would spread the same check across every caller. Sending these cases to the existing onFail() keeps one meaning per callback, and callers already handle that case.

I read the body once into a local variable and keep the success flag check as it is. I then check the message for null and for being blank after trim(). Only a message with at least one visible character goes to onFail(String); otherwise the bare onFail() is called. The success path and the HTTP-error and network-failure branches do not change. The method's doc comment currently says a refusal always hands the server's message to onFail(String), so it has to state the new exception. The other three list methods already fold every failure into onFail() and need nothing.

For examples: a refused body with bizMsg null today calls onFail(null) and afterwards calls onFail(). A bizMsg of "   " today calls onFail("   ") and afterwards calls onFail(). A bizMsg of "no permission" calls onFail("no permission") both before and after. A test should cover these three messages and also a successful body, whose data must still reach onSuccess unchanged.

@@ -113,7 +113,8 @@
     /**
      * Arguments are passed by position: categoryId goes out as termCode and courseTypeId as
      * gradeCode. Unlike the other three methods, this one checks the business flag on its own, so
-     * a refused request hands the server's message to onFail(String).
+     * a refused request hands the server's message to onFail(String). A refusal whose message is
+     * missing or blank has nothing to show, so it gets the bare onFail() like an HTTP error.
      */
     @Override
     public void getSubjectList(Context context, String categoryId, String courseTypeId, final OnCommonListListener listener) {
@@ -121,10 +122,16 @@
             @Override
             public void onResponse(Call<WrongHomeworkListEntity> call, Response<WrongHomeworkListEntity> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        listener.onSuccess(response.body().getData());
+                    WrongHomeworkListEntity body = response.body();
+                    if (body.isSuccess()) {
+                        listener.onSuccess(body.getData());
                     } else {
-                        listener.onFail(response.body().getBizMsg());
+                        String bizMsg = body.getBizMsg();
+                        if (bizMsg != null && bizMsg.trim().length() > 0) {
+                            listener.onFail(bizMsg);
+                        } else {
+                            listener.onFail();
+                        }
                     }
                 } else {
                     listener.onFail();
